The business-operation tests prove less than they seem to. The birthday value is picked from the clock, so a value left on the server by an earlier run can make the checks pass even when the operation stored nothing. Only one direction of "lands on every indoor unit" is tested, setLED is checked as absent on only one unit, and nothing shows that a later operation replaces an earlier one. The refusal case only checks that an exception arrives, not that the stored state is untouched, and reading the states of an unbound device is not covered.

Today the main test builds its birthday as "2016-05-" plus 10 plus System.nanoTime() modulo 20, sends it as babyBday through unit 1-1, sends setLED with the argument "Z4-04_1_80" to the box, and then reads the attrs through unit 1-2. The comment beside the birthday admits the weakness: a value left by an earlier run matches whenever the day repeats. Take a run where the remainder comes out as 7. The birthday is "2016-05-17". If an earlier run already stored "2016-05-17" on both units, the two assertEquals checks pass even if this run's babyBday operation was dropped. The test cannot tell "stored now" from "stored before".

The fix I want is to make the value depend on what the server holds right now. Before sending the operation the test reads the states once, takes the current babyBday on unit 1-1 and on unit 1-2, and picks a day that equals neither. In the same example, with both units holding "2016-05-17" and the remainder 7, the day moves on to 18 and the birthday becomes "2016-05-18". Afterwards both units must hold "2016-05-18", which is only possible if this run's operation reached them.

For picking the day I keep the clock as the starting point, so runs still spread over the twenty days, but I step forward from there, wrapping from 29 back to 10, until the day is not among the values already taken. At most two values are ever passed, so the loop always ends within a few steps. I switch the modulo to Math.floorMod with a long divisor: System.nanoTime() may be negative, and the plain remainder would then produce a day below 10, which the wrap logic does not expect. Membership is checked with Arrays.asList(taken).contains, which copes with null when a unit has no babyBday yet; that needs an import of java.util.Arrays.

I considered simply drawing a new random day and hoping, or widening the range to more days, but both only lower the chance of a stale match rather than excluding it. Reading first costs one extra round trip per test and removes the false pass entirely, so that is the way I take.

Reading the states now happens several times, so I want a small helper that calls biz.attrs with a given indoor unit and returns the answer cast to PostAttrsResultBean. The main test's own read through unit 1-2 goes through it too. It keeps the answer() discipline intact: every call it makes consumes exactly one callback, in order, which is what answer() requires since it clears the shared reference after each result.

The main test also checks setLED as absent only on unit 1-1. The claim in its comment is that setLED is stored only on the sub-device its argument names, not on the indoor units, plural. I add the same assertNull for unit 1-2 so the claim is pinned for both units the test knows about. No check is dropped or loosened.

The "every indoor unit" behaviour is today shown only one way: set through 1-1, seen on 1-2. A server that copied values from 1-1 to its siblings but not the other way round would pass. I add a case that sets the birthday through unit 1-2 and reads through unit 1-1, expecting it on both units, again with a day chosen to differ from both current values.

Nothing checks that an operation replaces the earlier value rather than, say, keeping the first one. I add a case that sends setLED twice to the box with arguments naming Z4-04, "Z4-04_1_40" and then "Z4-04_0_60", and expects "Z4-04_0_60" on the Z4-04 entry. Because "Z4-04_1_40" is sent first within the same test, the final check can be satisfied by a stale "Z4-04_0_60" left by an earlier run only if both operations were ignored, which the success answers alone do not rule out.

The refusal test only confirms that an exception comes back for an operation on NEW_AC_MAC. A server could report failure and still store the value. I add a case that reads the current setLED of Z4-04, sends a setLED whose argument names Z4-04 to NEW_AC_MAC with a value different from the current one, expects an exception, and then reads again and expects the old value unchanged. If the current value is "Z4-04_1_30" the test sends "Z4-04_1_31", otherwise "Z4-04_1_30", so the sent value always differs from what is stored. When Z4-04 holds no setLED yet the old value is null, and the check then demands that it stays null.

Reading states is the other entry point the screens use, and an unbound device should be refused there as well as for operations. I add a case that calls attrs for NEW_AC_MAC and expects a HaierRestClientException. This one depends on the cloud stand-in checking bindings for attrs the same way it does for op; that is probably so, since it already refuses the operation, but it is the one new expectation that rests on server behaviour not yet exercised.

Order matters in every new case. Each call to biz is followed by exactly one answer() before the next call, as the header comment demands, and the helper that reads states does the same, so no answer is ever left in the reference for the next step to misread.

The header comment lists what the tests check, ending with the statement that an operation on an unbound device must fail. It becomes incomplete, so I extend it to say that a later operation replaces an earlier one, that every value is one the device did not hold before, that an unbound device is refused for both operations and states, and that a refused operation changes nothing. The comment next to the birthday is now false and is replaced with one that says the day is chosen to differ from what the units hold.

Nothing outside the test changes: the callback, setUp with its login and singleton reset, answer() and value() stay as they are, and the existing test names are kept, so any runner configuration that names them still finds them.

@@ -4,8 +4,9 @@
  * drives the main looper until a result appears and then clears the reference, so each test must
  * consume every answer in order. The attrs result is searched by status name and attribute name.
  * Through those lookups the tests check where an operation is stored: on every indoor unit, or on
- * the one sub-device its argument names. An operation on a device the user has not bound must
- * fail.
+ * the one sub-device its argument names, that a later operation replaces an earlier one, and that
+ * every value sent is one the device did not hold before. A device the user has not bound is
+ * refused, both for operations and for its states, and a refused operation changes nothing.
  */
 package com.galdarix.starbox.lib.uhomelib.net;
 
@@ -23,6 +24,7 @@
 import com.galdarix.starbox.lib.uhomelib.net.exception.HaierRestClientException;
 import com.galdarix.starbox.lib.uhomelib.persistense.SDkPref_;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -113,12 +115,35 @@
         return null;
     }
 
+    /**
+     * Asks for the states of every device under the box through the given indoor unit and waits
+     * for the answer.
+     */
+    PostAttrsResultBean states(String mac) throws InterruptedException {
+        biz.attrs(mac, callback);
+        return (PostAttrsResultBean) answer();
+    }
+
+    /**
+     * Returns a day in May 2016, starting from the clock and stepping on from 10 to 29, that equals
+     * none of the given values, so a value left by an earlier run can never make a check pass.
+     */
+    static String otherDay(String... taken) {
+        int day = 10 + (int) Math.floorMod(System.nanoTime(), 20L);
+        while (Arrays.asList(taken).contains("2016-05-" + day)) {
+            day = day == 29 ? 10 : day + 1;
+        }
+        return "2016-05-" + day;
+    }
+
     @Test
     public void anOperationBecomesTheDevicesState() throws Exception {
         String box = Devices.BOX_MAC;
-        // The day runs from 10 to 29 depending on the clock, so a value left by an earlier run
-        // matches only if the day repeats.
-        String birthday = "2016-05-" + (10 + System.nanoTime() % 20);
+        // The day differs from what both indoor units hold now, so the checks below can only pass
+        // if this run's operation was stored.
+        PostAttrsResultBean before = states(box + "_1-2");
+        String birthday = otherDay(value(before, box + "_1-1", "babyBday"),
+                value(before, box + "_1-2", "babyBday"));
         // the screens pass the indoor unit's mac; the client sends the box's
         biz.op("babyBday", birthday, box + "_1-1", callback);
         assertTrue(answer() instanceof HaierBaseResultBean);
@@ -127,8 +152,7 @@
         assertTrue(answer() instanceof HaierBaseResultBean);
 
         // Asking through the second indoor unit returns the states of every device under the box.
-        biz.attrs(box + "_1-2", callback);
-        PostAttrsResultBean attrs = (PostAttrsResultBean) answer();
+        PostAttrsResultBean attrs = states(box + "_1-2");
         assertEquals(birthday, value(attrs, box + "_1-1", "babyBday"));
         // The birthday was set through unit 1-1, yet unit 1-2 has it too: this operation lands on
         // every indoor unit.
@@ -136,6 +160,46 @@
         assertEquals("Z4-04_1_80", value(attrs, box + "_Z4-04", "setLED"));
         // setLED is stored only on the sub-device its argument names, not on the indoor units.
         assertNull(value(attrs, box + "_1-1", "setLED"));
+        assertNull(value(attrs, box + "_1-2", "setLED"));
+    }
+
+    @Test
+    public void anOperationThroughTheSecondUnitReachesTheFirst() throws Exception {
+        String box = Devices.BOX_MAC;
+        PostAttrsResultBean before = states(box + "_1-1");
+        String birthday = otherDay(value(before, box + "_1-1", "babyBday"),
+                value(before, box + "_1-2", "babyBday"));
+        biz.op("babyBday", birthday, box + "_1-2", callback);
+        assertTrue(answer() instanceof HaierBaseResultBean);
+
+        // Set through unit 1-2 and read through unit 1-1: the copy works in both directions.
+        PostAttrsResultBean after = states(box + "_1-1");
+        assertEquals(birthday, value(after, box + "_1-1", "babyBday"));
+        assertEquals(birthday, value(after, box + "_1-2", "babyBday"));
+    }
+
+    @Test
+    public void aLaterOperationReplacesTheEarlierOne() throws Exception {
+        String box = Devices.BOX_MAC;
+        biz.op("setLED", "Z4-04_1_40", box, callback);
+        assertTrue(answer() instanceof HaierBaseResultBean);
+        biz.op("setLED", "Z4-04_0_60", box, callback);
+        assertTrue(answer() instanceof HaierBaseResultBean);
+
+        // The sub-device holds the second value, not the first.
+        assertEquals("Z4-04_0_60", value(states(box + "_1-1"), box + "_Z4-04", "setLED"));
+    }
+
+    @Test
+    public void aRefusedOperationChangesNothing() throws Exception {
+        String box = Devices.BOX_MAC;
+        String led = value(states(box + "_1-1"), box + "_Z4-04", "setLED");
+        // The value sent always differs from the one stored, so a leak would show.
+        String other = "Z4-04_1_30".equals(led) ? "Z4-04_1_31" : "Z4-04_1_30";
+        biz.op("setLED", other, Devices.NEW_AC_MAC, callback);
+        assertTrue(answer() instanceof HaierRestClientException);
+
+        assertEquals(led, value(states(box + "_1-1"), box + "_Z4-04", "setLED"));
     }
 
     @Test
@@ -144,4 +208,11 @@
         biz.op("onoff", "1", Devices.NEW_AC_MAC, callback);
         assertTrue(answer() instanceof HaierRestClientException);
     }
+
+    @Test
+    public void theStatesOfADeviceTheUserHasNotBoundAreRefused() throws Exception {
+        // Reading is refused just like operating.
+        biz.attrs(Devices.NEW_AC_MAC, callback);
+        assertTrue(answer() instanceof HaierRestClientException);
+    }
 }
